Some class rows show no thumbnail at all. The list only ever asks YouTube for the largest image of a video, and YouTube does not have that size for every upload, typically not for lower-resolution ones. When it is missing, the picture area simply stays empty although smaller images of the same video exist.

Each row should show the best thumbnail YouTube can offer for its video. Videos that do have the largest image must keep showing it as they do today. The pictures are what people recognise a class by, so blank rows make the list hard to use.

The bind code builds one thumbnail address from the video id, always ending in maxresdefault.jpg, and hands it to Glide with DiskCacheStrategy.ALL. That request has no error handling of any kind, neither a drawable nor a second request. Whatever happens to that single address decides whether the row has a picture.

The weakness is the choice of file name. YouTube makes maxresdefault.jpg only when the source video has enough resolution, so for an older or low-resolution recording the server answers with a not-found status. Glide treats that as a failed load, and with nothing to fall back on it leaves imageViewVideoThumbnail without an image. The video id is perfectly good in that case, and smaller files sit next to the missing one under the same id.

The simplest cure would be to swap the name for hqdefault.jpg, which YouTube generally provides for every video. I don't want that, because it would lower the quality of every row that works today just to help the ones that do not. A fixed error drawable is no better: it fills the gap, but it tells the user nothing about the class. Trying the largest file first and stepping down only on failure keeps the good rows as they are and repairs the others.

Glide already has the tool for this. A RequestBuilder accepts another RequestBuilder through error, and that second request runs only when the first one fails. The second may carry its own error request, so the sizes can form a chain. This also keeps the whole sequence tied to one target, so when a row is recycled and bound to another video Glide cancels the old chain as a unit. A hand-written listener that starts a new load on failure would have to guard against writing a stale picture into a reused row.

I put the file names in one ordered array, largest first: maxresdefault.jpg, sddefault.jpg, hqdefault.jpg. A small method walks the array from the end to the start, making each larger request and attaching the smaller one as its error request, and returns the outermost. The bind code then only has to call into on the result. The order of the array is the order of the attempts, so its comment has to say so. Each step sets DiskCacheStrategy.ALL itself, because options on the outer request do not carry over to an error request.

Take the id "abc". Today the only address asked for ends in vi/abc/maxresdefault.jpg, and if that file is missing the row stays blank. With the chain, the same address is tried first; if it fails, vi/abc/sddefault.jpg follows, and if that fails too, vi/abc/hqdefault.jpg. If "abc" does have the largest image, the first request succeeds, the other two never start, and the user sees the same picture as now.

There are costs and limits to accept. A failed load is not remembered, so a row without the large file asks for it again on later binds before its smaller image comes, probably from the disk cache. When the device is offline and nothing is cached, all three attempts fail and the row is blank, as it is now. The sddefault and hqdefault files are 4:3, so a widescreen video may show dark bars above and below, which is still far better than an empty area. If even hqdefault.jpg is missing, the id itself is probably wrong and no other size would help.

Nothing changes for callers: NavigationLiveClassFragment still constructs the adapter with its list, activity and fragment. The class comment needs a sentence about stepping down in size. A test should serve images from a fake loader and pin three things: with the large file present only that one is requested, with it missing the next size ends up in the view, and with the first two missing hqdefault.jpg does. A case with a row rebound to a second id during a fallback would confirm that the old picture does not arrive late.

@@ -4,7 +4,8 @@
  * the hosting activity. From the activity it builds one Intent for the player screen, which each
  * row's button fills with its own video id and title before starting it. Binding uses the activity
  * for Glide, colours and drawables, so an activity must be given before rows are shown. Row
- * backgrounds alternate by position.
+ * backgrounds alternate by position. When YouTube lacks the largest thumbnail of a video, the row
+ * falls back to the next smaller one.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.R;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.activity.YoutubePlayerActivity;
@@ -36,6 +38,15 @@
 public class NavigationLiveClassAdapter extends RecyclerView.Adapter<NavigationLiveClassAdapter.ViewHolder> {
 
     private static final String TAG = NavigationLiveClassAdapter.class.getSimpleName();
+    /**
+     * Thumbnail files of a YouTube video, largest first, in the order they are tried. The first
+     * two exist only for videos uploaded in a high enough resolution.
+     */
+    private static final String[] THUMBNAIL_FILES = {
+            "maxresdefault.jpg",
+            "sddefault.jpg",
+            "hqdefault.jpg"
+    };
     /**
      * Read directly for the count and for every row, and kept as the caller's own list without
      * copying.
@@ -76,10 +87,8 @@
 
         String videoId = navigationLiveClassDataModels.get(position).getVideoId();
 
-        // Fetches the thumbnail from YouTube's public image host by video id. For example, id
-        // "abc" gives the path vi/abc/maxresdefault.jpg.
-        Glide.with(fragmentActivity).load("http://img.youtube.com/vi/" + videoId + "/maxresdefault.jpg")
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageViewVideoThumbnail);
+        // Shows the largest thumbnail that YouTube has for this video.
+        buildThumbnailRequest(videoId).into(holder.imageViewVideoThumbnail);
         // Position 0 is white, 1 grey, 2 white, and so on.
         if (position % 2 == 0) {       // condition for alternative background change
             holder.linearLayoutVideoLayout.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.white));
@@ -116,6 +125,26 @@
     }
 
     /**
+     * Builds the request for a thumbnail from YouTube's public image host by video id. For
+     * example, id "abc" gives the path vi/abc/maxresdefault.jpg first. Each smaller file is
+     * requested only when the one before it fails to load.
+     */
+    private RequestBuilder<Drawable> buildThumbnailRequest(String videoId) {
+        RequestBuilder<Drawable> request = null;
+        // Runs from the smallest file to the largest, so the largest ends up as the outer request.
+        for (int i = THUMBNAIL_FILES.length - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> larger = Glide.with(fragmentActivity)
+                    .load("http://img.youtube.com/vi/" + videoId + "/" + THUMBNAIL_FILES[i])
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (request != null) {
+                larger = larger.error(request);
+            }
+            request = larger;
+        }
+        return request;
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binding does not search the view
      * hierarchy again.
      */
